The search history on the community search screen never stops growing. Every new keyword is put at the front of the saved list and nothing is ever dropped, so after long use the history panel fills with dozens of old tags. The stored preference string also keeps getting longer. The history should keep only a fixed number of the most recent keywords, and the oldest should fall away when a new one arrives. History already saved beyond that size should be cut back the next time the screen loads it.

Today, when `search(true)` runs, it looks through `historyTags` for a tag with the same text and removes the first match. It then inserts the keyword at index 0, hands the list to `historyTagList.setTagList` and calls `saveHistory(false)`. That writes the whole list as JSON under `HISTORY_KEY`. Repeating a keyword moves it to the front, but a new keyword always makes the list one longer. Nothing on this screen shortens it except the clear dialog, which empties it completely. `setHistoryTags` takes whatever was loaded from preferences and shows all of it. So both the panel and the stored string grow without bound.

What I want is a cap on the number of kept tags. Because new keywords go in at index 0, the end of the list always holds the oldest entries. Capping therefore means dropping everything from position `MAX_HISTORY_COUNT` onward. I'll use a private constant of 10, which is a sensible size for a tag panel. A small static helper, `trimHistory`, does the cut with `subList(MAX_HISTORY_COUNT, size).clear()` and reports whether it dropped anything. It takes `List<?>` so that it also accepts the raw `List` that `setHistoryTags` receives.

The cap has to apply in two places. In `search`, I call the helper right after the keyword is inserted at the front. That way the tag view and the saved JSON both get the trimmed list. The save order stays as it is: trim, then `setTagList`, then `saveHistory(false)`, all before the request is sent. In `setHistoryTags`, I trim the loaded list before it is shown. History saved by earlier builds can be longer than the cap, and without this the panel would show all of it until the next search. When that trim actually drops tags, I also call `saveHistory(false)` so the preference shrinks to match. `setHistoryTags` runs on the main thread, as `search` already does when it saves, so that write is no different from the existing ones.

I considered checking the size only before inserting, so that a full list would drop its last element first. That handles a new keyword but gets the repeated-keyword case wrong. A keyword already in the list is removed first and then re-added, so the list does not grow and nothing should fall off. Trimming after the insert covers both cases with one rule. I also considered enforcing the cap only inside `saveHistory`. That would leave the in-memory list and the tag view one entry too long until the next load, so the screen and the stored data would disagree.

Some examples. With ten saved tags [a … j], a search for k gives eleven tags [k, a … j] today. With the cap it gives [k, a … i], and j is dropped both on screen and in the preference. With the same ten tags, a search for e gives [e, a, b, c, d, f … j] both today and after the change, because the removal leaves nine and the insert brings it back to ten. A saved history of fifteen tags currently loads as fifteen. After the change it loads as its first ten, and those ten are written back. A saved list of ten or fewer loads unchanged and is not rewritten.

Other paths stay as they are. The clear dialog still empties the list through `saveHistory(true)`, and an empty list is never trimmed. Hot-word taps search with `needSave` false and never touch the history. The stored format is still one JSON array of tags under the same key, so a settings screen that blanks `HISTORY_KEY` with an empty string still works: an empty string is probably parsed to null, which becomes an empty list. The helper mutates the list in place. The list Gson produces for `List<Tag>` is probably an `ArrayList`, and the fallback is a fresh `ArrayList`, so `subList(...).clear()` is supported.

No comment becomes false. The existing comment in `search` about moving a repeated tag to the front still holds. I'll add one next to the trim call that describes the falling-off behaviour with the [a … j] example. In `setHistoryTags` I'll add one explaining why the loaded list is cut and written back.

A test should pin down four things. Eleven distinct searches leave exactly ten tags, with the newest first and the first keyword gone. Re-searching a keyword that is already in a full list keeps the size at ten and only moves that keyword to the front. Loading a stored list longer than ten shows ten tags and rewrites the preference with those ten. Loading ten or fewer leaves the preference untouched.

@@ -71,6 +71,12 @@
      */
     public static final String HISTORY_KEY = SearchAllFragment.class.getName() + "TAG_LIST";
 
+    /**
+     * The most history tags kept. Tags past this count are dropped from the end of the list, where
+     * the oldest keywords sit, both when a search adds a keyword and when saved history is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private ImageView searchIcon;
     private EditText searchInput;
     private ImageView clearIcon;
@@ -270,6 +276,11 @@
         // The fragment is registered as the tag listener here, so tapping a history tag goes to
         // onTagClick.
         this.historyTags = list == null ? new ArrayList<>() : list;
+        // History saved before the limit existed may be longer; trimming it here and writing the
+        // shorter list back keeps both the panel and the preference within MAX_HISTORY_COUNT.
+        if (trimHistory(this.historyTags)) {
+            saveHistory(false);
+        }
         historyTagList.setTagList(this.historyTags, this);
         historyLayout.setVisibility(this.historyTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -330,6 +341,10 @@
                 }
             }
             historyTags.add(0, new Tag(keyword));
+            // The oldest tags fall off the end once the list grows past MAX_HISTORY_COUNT, so a
+            // new keyword with a full history, for example [a .. j] and a search for k, gives
+            // [k, a .. i].
+            trimHistory(historyTags);
             historyTagList.setTagList(historyTags);
             // Writes the updated list to preferences right away, before the request is sent.
             saveHistory(false);
@@ -451,6 +466,18 @@
 
 
     /**
+     * Drops tags past MAX_HISTORY_COUNT from the end of the list, where the oldest keywords sit.
+     * Returns whether anything was dropped.
+     */
+    private static boolean trimHistory(List<?> tags) {
+        if (tags.size() <= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        tags.subList(MAX_HISTORY_COUNT, tags.size()).clear();
+        return true;
+    }
+
+    /**
      * needClear empties the shared list itself before saving, so later searches start from an
      * empty history.
      */
